When a logged-out user taps a tab other than home, opens the door-lock list, or picks something from the function grid, the main screen only opens the login page. After logging in, the user is back where they started and has to remember and repeat the tap. The main screen should carry on with what was asked for as soon as login succeeds: the chosen tab, the lock list or the chosen grid entry. If the user leaves the login page without logging in, the request should be forgotten, so that a later login does not trigger it unexpectedly.

Three places on this screen interrupt a logged-out user. The tab gate in shouldSelectTabAt calls activity.startActivity(LoginAct.class) for any index other than 0 and returns false. showLockListDialog takes its else branch and starts LoginAct. dialogClick checks LoginAction.isLogin before it looks at the position and starts LoginAct as well. In all three, the argument that says what the user wanted (an index, a list or a position) is dropped the moment the login page opens.

So the need is plain from the code: login replaces the request when it should only come before it. For the gate, a logged-out tap on index 1 gives false and a login page, and nothing afterwards selects page 1. For the grid, position 0 would open QrCaptureActivity for a logged-in user, but a logged-out user gets only the login page and must open the grid again.

I want one mechanism for all three, because they differ only in what should happen next. A single Runnable field, afterLogin, holds that next step, and a small helper, loginThen, stores it and opens the login page. Separate fields for a pending tab, a pending list and a pending position would need a rule for which one wins. With one field the latest request replaces the earlier one, which is what a user expects.

The moment to carry on is onResume, since the activity resumes when the login page closes. Starting login for a result is the obvious alternative, but it depends on LoginAct setting a result code, and nothing here suggests that it does. LoginAction.isLogin is already what each of these places trusts, so asking it again on return needs no agreement with the login screen. I do assume that the login state is stored before LoginAct finishes, and that login returns to this same activity instance; both are probably so but should be checked. If login opened a fresh instance, the field would be empty there and the user would simply repeat the tap as today.

Forgetting matters as much as remembering. onResume takes the stored step and clears the field first, and only then checks the login state. A user who backs out of login therefore loses the request at that resume. Otherwise, logging in much later for another reason could suddenly throw them onto a tab or open the camera. Clearing before running also means a step that itself starts another activity cannot be replayed on the next return. On the first resume after launch the field is null and nothing happens.

The tab case needs a little more than the others. When the gate returns true for a logged-in tap, the selection goes ahead by itself, and for index 2 the gate also hides the tab bar. A refused tap has no such continuation, so the stored step has to move the page itself through setMainTab, which as I understand it sets the pager directly without asking the gate. It must also hide the bar for index 2, or the third page would look different depending on how it was reached. I move that check into hideTabsOnThirdPage and use it in both paths, so the index is tested in one place. onWebFragmentAppBack restores the bar either way.

Worked through: a logged-out tap on index 2 today returns false and opens LoginAct, and after login the earlier page is still showing with the bar visible. With the stored step, the tap still returns false and still opens LoginAct, but the resume after a successful login hides the bar and calls setMainTab(2). A logged-out tap on index 0 still returns false, opens nothing and stores nothing.

For the grid and the lock list, the stored step just calls the same method again with the same argument. By then isLogin is true, so the ordinary logged-in branch runs and no second copy of the position handling is needed. Position 0 opens QrCaptureActivity after login. Position 5, which only shows a toast to a logged-in user, opens login as before and shows that toast on return, which is consistent if slightly anticlimactic.

Callers need no change. Tab1FragmentV3 calls showLockListDialog with a list and also with null, and both still work because only a final modifier is added to the parameter. The list handed over before login is the one used afterwards. It could be out of date if the locks depend on the account, but refetching belongs to the caller. The parameters become final because the stored steps are anonymous classes, as elsewhere in this file.

A test should pin down four things. A refused tap on index 1 followed by a logged-in resume ends on page 1. The same tap followed by a logged-out resume, then a logged-in one, moves nothing. Index 2 ends with the tab bar hidden. A grid choice runs exactly once, even if the activity is resumed again later.

@@ -2,7 +2,8 @@
  * Hosts the three-page main screen and leaves the pager and tab bar to MainPresenter, which
  * initView builds after the layout is set. initEvent then installs a tab-selection gate and
  * schedules a delayed app version check. The gate sends logged-out users to login and hides the
- * tab bar when the third tab is chosen. A page listener keeps is_main in step with the pager. Back
+ * tab bar when the third tab is chosen. What a logged-out user asked for is kept and carried out
+ * in onResume once login succeeds. A page listener keeps is_main in step with the pager. Back
  * and key events go to the current page when it is a WebFragment, and onWebFragmentAppBack
  * restores the tab bar and the home page.
  */
@@ -46,6 +47,9 @@
 
     private LockHelper lockHelper;
 
+    /** What the user asked for before being sent to login; null when nothing is waiting. */
+    private Runnable afterLogin;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_main);
@@ -73,17 +77,20 @@
         // stays put; logged in, a tap on index 2 hides the tab bar and returns true.
         this.presenter.setOnTabSelectHandler(new MainTabPresenter.OnTabSelectHandler() {
             @Override
-            public boolean shouldSelectTabAt(int index) {
+            public boolean shouldSelectTabAt(final int index) {
                 boolean isLogin = LoginAction.isLogin(activity);
                 if (isLogin) {
-                    if (index == 2) {
-                        // Hidden while the third page is shown; onWebFragmentAppBack shows the bar
-                        // again.
-                        presenter.mainTabPresenter.setTabsShow(false);
-                    }
+                    hideTabsOnThirdPage(index);
                 } else {
                     if (index != 0) {
-                        activity.startActivity(LoginAct.class);
+                        activity.loginThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The tap itself was refused, so the page is moved from here.
+                                hideTabsOnThirdPage(index);
+                                setMainTab(index);
+                            }
+                        });
                     }
                     // Index 0 is refused too while logged out, so no tap changes the selection
                     // until the user logs in.
@@ -101,6 +108,31 @@
             }
         });
         test();
+    }
+
+    private void hideTabsOnThirdPage(int index) {
+        if (index == 2) {
+            // Hidden while the third page is shown; onWebFragmentAppBack shows the bar again.
+            this.presenter.mainTabPresenter.setTabsShow(false);
+        }
+    }
+
+    /** Opens the login screen and keeps next for onResume; a newer request replaces an older one. */
+    private void loginThen(Runnable next) {
+        afterLogin = next;
+        startActivity(LoginAct.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared even when the user came back without logging in, so that a later login does not
+        // bring up a forgotten request.
+        Runnable next = afterLogin;
+        afterLogin = null;
+        if (next != null && LoginAction.isLogin(this)) {
+            next.run();
+        }
     }
 
     private void test() {
@@ -172,8 +204,8 @@
         setMainTab(0);
     }
 
-    /** Door-lock list; without login the login screen opens instead. */
-    public void showLockListDialog(List<LockHelper.Lock> list) {
+    /** Door-lock list; without login the login screen opens first and the list follows it. */
+    public void showLockListDialog(final List<LockHelper.Lock> list) {
         if (LoginAction.isLogin(this)) {
             // Created once on first use and reused afterwards; onDestroy releases it.
             if (lockHelper == null) {
@@ -181,16 +213,26 @@
             }
             lockHelper.showLockListDialog(list);
         } else {
-            startActivity(LoginAct.class);
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    showLockListDialog(list);
+                }
+            });
         }
     }
 
     /** A tap in FunDialog's grid: scan, door locks, meeting rooms, post, repair, print. */
-    public void dialogClick(int position) {
+    public void dialogClick(final int position) {
         // Login is checked before the position. Positions 0 to 4 each open a screen, and any other
         // value, such as 5, only shows a toast.
         if (!LoginAction.isLogin(this)) {
-            startActivity(LoginAct.class);
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    dialogClick(position);
+                }
+            });
         } else if (position == 0) {
             startActivity(QrCaptureActivity.class);
         } else if (position == 1) {
